When the selected item sits beyond the edge of TypeSelector's scrolling row, the user sees no highlighted chip and cannot tell what is selected. The row always opens at its remembered position and never follows the selection. Make the row show the selected chip by itself, both when the row first appears and when the caller passes another selection. The first positioning should be immediate, and later ones should glide. A chip that is already fully visible must not cause movement, and scrolling by hand must not be undone. Right-to-left layouts have to work too.

TypeSelector lays its chips out in a Row with horizontalScroll, and the scroll state is created inline as rememberScrollState(). Nothing else holds a reference to that state, so nothing can move the row except the user's finger. The selection only decides which chip is highlighted. If the caller starts with an item far along the list, the row opens at scroll value 0 and the highlighted chip is outside the visible part.

An example makes the gap concrete. Take a row with a visible width of 360 pixels and content 1600 pixels wide, where the selected chip occupies pixels 900 to 980. Today the scroll value is 0, pixels 0 to 360 are on screen, and no highlight can be seen. The same happens when the caller changes selectedItem from outside, for instance after a reset or a choice made elsewhere on the screen.

The scroll state therefore has to become a named value that an effect can use, and the effect needs to know where the selected chip lies. Chip widths depend on labels and icons, so the position cannot be calculated from the index. I record each chip's horizontal extent when it is placed, keyed by index, and look up the extent of the selected one.

The obvious alternative is BringIntoViewRequester from the foundation library. I decide against it because its request also travels to scrollable ancestors, so a selector placed in a vertically scrolling page could make the whole page move. The component should only control its own row. Replacing the Row with a LazyRow would give me scrolling by index, but it would also change how the content is measured and composed, which is a much larger change for callers than this need justifies.

I record the extents of all chips, and not only of the selected one. If only the selected chip reported its position, I would depend on the placement callback firing again when the selection moves between chips that keep their size and place. Nothing about the layout changes in that case, so that is a fragile assumption. With every extent already known, a new selection is just another lookup.

The extents live in a snapshot state map because the effect has to react when they first arrive. On the first composition nothing has been placed, so the lookup gives null and the effect does nothing. Once the chips are placed, the map changes, TypeSelector recomposes, and the effect runs with real bounds. The row's visible width and maximum scroll value are set during measurement, which comes before placement, so they are valid by then. The price is that the very first frame can still show the unscrolled row.

Writing to that map needs some care. A snapshot map treats a newly created but equal value as a modification, and the composition reads the map. If the callback stored a fresh ChipBounds each time, a repeated placement would cause needless recomposition. I compare with the stored value first and write only when it differs, which the data class equality makes simple.

The decision itself goes into a small suspending extension, ScrollState.reveal. If the chip is already entirely inside the visible part, it returns without moving, so tapping a fully visible chip feels exactly as it does today. Otherwise it centres the chip, because that also shows the neighbours on both sides. For the chip at 900 to 980 the target is (900 + 980 - 360) / 2, which is 760. The visible part then runs from 760 to 1120 and the chip sits in the middle of it.

Partial visibility and the two ends follow from the same arithmetic. With the row at 0, a chip at 300 to 380 sticks out past 360, so the row moves to 160, while a chip at 100 to 180 leaves it alone. A chip at 1512 to 1592 would ask for 1372, but the maximum scroll value is 1600 - 360 = 1240, so the target is limited to 1240. A first chip at 8 to 88 would give -132, which becomes 0. A chip wider than the visible part would lose the beginning of its label if it were centred, so the target never goes past the chip's own start.

Right-to-left layout is the easiest case to get wrong. There, scroll value 0 means the right end of the content, while positionInParent still reports coordinates from the left. I convert the extent to a distance from the start edge using the content width, which is the width of the parent coordinates. In 1600 pixels of content, a chip whose left and right edges are at 620 and 700 becomes 900 to 980, and the rest of the calculation needs no knowledge of the direction. The chip's position inside the content does not depend on the current scroll value, so scrolling does not change the recorded extents either.

The effect is keyed on selectedItem and the selected chip's bounds. Scrolling by hand changes neither, so the user can move away from the selection and stay there. If items arrive late, or change so that the selected chip moves, its bounds change and the chip is revealed again. When items and selection change together, the lookup may briefly return the extent that an earlier chip had at that index, but the next placement replaces it and the effect restarts with the correct value. I deliberately do not key on the visible width, because a container that animates its width would then restart the scroll on every frame.

The first reveal should look like an initial position and not like a movement, so it uses scrollTo, and later ones use animateScrollTo. A remembered flag, set only after a reveal has completed, tells the two apart. One consequence is visible to users: rememberScrollState restores its value after the screen is recreated, and if that restored position hides the selected chip, the row now jumps to the chip. I think showing the selection matters more there, and a restored position that already shows the chip is kept.

The selected index must use the same test as the highlight. A null selectedItem highlights nothing even when items contains null, so it must not trigger scrolling either, and indexOfFirst with the same null check gives -1, for which the map holds no entry. If several equal items are highlighted, the first one is revealed. The function's signature stays as it is, so existing calls compile unchanged.

Compose UI tests should pin this down with a row of fixed width. A selection far along the list should be displayed after the first idle state, and changing selectedItem should bring the new chip on screen. Selecting a fully visible chip should leave the scroll position unchanged, and after a manual swipe the row should stay where the user left it. The far selection should also be tested in a right-to-left layout, and a null selection should leave the row at 0. I also add a preview with 20 items and item 18 selected, so the behaviour can be checked by eye in the interactive preview.

@@ -2,10 +2,12 @@
  * Draws a horizontally scrolling row of rounded chips, one per item, and highlights the chip equal
  * to selectedItem. The caller owns the selection: a click only reports the item through
  * onItemSelected, and the highlight moves only when the caller recomposes with a new selectedItem.
- * Each chip's label and optional icon come from the provider lambdas.
+ * Each chip's label and optional icon come from the provider lambdas. The row scrolls by itself to
+ * show the selected chip when that chip is not fully visible.
  */
 package com.lanlenor.valuetainment.designsystem.selector
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -21,13 +23,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanlenor.valuetainment.R
@@ -40,6 +52,9 @@
 
 /**
  * With onItemSelected left null, chips still show click feedback, but clicking does nothing.
+ *
+ * The selected chip is scrolled into view when the row first appears and whenever selectedItem or
+ * the chip's place in the row changes. Scrolling by hand is left alone until then.
  */
 @Composable
 fun <T> TypeSelector(
@@ -52,13 +67,31 @@
 ) {
     // The scroll state is remembered, so the scroll position survives recomposition. The content
     // can be wider than the modifier allows.
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Extent of every chip by index, known only once the chips have been placed.
+    val chipBounds = remember { mutableStateMapOf<Int, ChipBounds>() }
+    // Same test as for the highlight, so a null selectedItem never scrolls the row.
+    val selectedIndex = items.indexOfFirst { selectedItem != null && selectedItem == it }
+    val selectedBounds = chipBounds[selectedIndex]
+    var hasRevealedSelection by remember { mutableStateOf(false) }
+
+    // The first reveal jumps, so that it reads as the initial position; later ones are animated.
+    LaunchedEffect(selectedItem, selectedBounds) {
+        if (selectedBounds != null) {
+            scrollState.reveal(selectedBounds, animate = hasRevealedSelection)
+            hasRevealedSelection = true
+        }
+    }
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
         modifier = modifier
-            .horizontalScroll(rememberScrollState()),
+            .horizontalScroll(scrollState),
     ) {
-        items.forEach { currentItem ->
+        items.forEachIndexed { index, currentItem ->
             val itemSelected =
                 remember(selectedItem, currentItem) {
                     // The null check means a null selectedItem highlights nothing, even when items
@@ -88,6 +121,14 @@
             Row(
                 modifier =
                     Modifier
+                        .onPlaced { coordinates ->
+                            // Equal bounds are not written again, as every write to the map
+                            // recomposes the selector.
+                            val bounds = coordinates.toChipBounds(isRtl)
+                            if (chipBounds[index] != bounds) {
+                                chipBounds[index] = bounds
+                            }
+                        }
                         .clip(RoundedCornerShape(10.dp))
                         .clickable { onItemSelected?.invoke(currentItem) }
                         .background(color = backgroundColor)
@@ -132,6 +173,53 @@
     }
 }
 
+/**
+ * Horizontal extent of a chip in pixels, measured from the start edge of the scrolled content, the
+ * edge that is visible at scroll value 0.
+ */
+private data class ChipBounds(val start: Int, val end: Int)
+
+private fun LayoutCoordinates.toChipBounds(isRtl: Boolean): ChipBounds {
+    val left = positionInParent().x.toInt()
+    val right = left + size.width
+    // Coordinates always count from the left, but in RTL the start edge is the right one.
+    val contentWidth = parentLayoutCoordinates?.size?.width ?: right
+    return if (isRtl) {
+        ChipBounds(start = contentWidth - right, end = contentWidth - left)
+    } else {
+        ChipBounds(start = left, end = right)
+    }
+}
+
+/**
+ * Centres the chip as far as the scroll range allows, or does nothing if it is fully visible.
+ */
+private suspend fun ScrollState.reveal(bounds: ChipBounds, animate: Boolean) {
+    val fullyVisible = bounds.start >= value && bounds.end <= value + viewportSize
+    if (fullyVisible) return
+
+    val centred = (bounds.start + bounds.end - viewportSize) / 2
+    // A chip wider than the viewport is aligned to its start, so its label begins on screen.
+    val target = minOf(centred, bounds.start).coerceIn(0, maxValue)
+    if (animate) {
+        animateScrollTo(target)
+    } else {
+        scrollTo(target)
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun PreviewSelectionBeyondEdge() {
+    MinnectTheme {
+        // The selected chip starts outside the visible part, so the row has to scroll to it.
+        TypeSelector(
+            items = List(20) { it + 1 },
+            selectedItem = 18,
+        )
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun Preview() {
